When a password or WeChat login request fails, for example on a timeout or when the server is unreachable, the loading indicator never goes away. The user sees the error state with the spinner still on top and cannot retry cleanly. Both login paths should hide the loading view whenever the request ends, whether it succeeds or fails, before the error is shown.

Both `login` and `loginByWechat` call `getView().showLoadingView()` before subscribing. The only place either of them calls `dismissLoadingView()` is the `onCompleted` callback of the `RXCallBack`. In RxJava 1, `onCompleted` and `onError` are mutually exclusive terminal events: a stream that fails delivers `onError` and never reaches `onCompleted`. So when the Retrofit call fails, `onError` runs `super.onError(e)` and `getView().showError()`, and nothing hides the indicator. The comment at the top of `login` says the loading view is hidden again in `onCompleted`, and that is true only for the success path.

Two examples show the difference. A password login that returns a normal body goes through `onNext`, which parses the `LoginResult` and calls `showLoginResult`, and then through `onCompleted`, which dismisses the indicator. That path is fine and stays as it is. A password login that hits a socket timeout goes straight to `onError`. Today that path shows the error state and leaves the loading view visible for good. With the fix, the same failure runs the base handling, dismisses the loading view and then shows the error. The WeChat path behaves the same way in both cases. A malformed body is already covered: the exception is caught inside `onNext`, and `onCompleted` still follows.

I could add a `doOnTerminate` step to each chain so that dismissal happens in one spot per call. That would sit outside the callbacks, though, and it would need its own `getView()` null check. It would also run before the callback, which makes the order relative to `showError` less obvious. Calling `dismissLoadingView()` directly in each `onError`, right after the base handling and before `showError()`, keeps the existing null guard in charge. It also keeps the view calls in a clear order and matches how `onCompleted` already works. Because the terminal events are exclusive, the indicator is dismissed exactly once on either path, never twice.

The `getView() == null` early return in `onError` stays in place, so a detached view is still left alone. The two `onError` bodies are separate anonymous classes, and both need the same treatment, because the WeChat login has the same gap. The comment in `login` about where the loading view is hidden has to say that failures hide it too, and the comments above the base handling in both `onError` methods should describe the new order.

A test should drive each method with an observable that fails and check that the view receives `dismissLoadingView` once, followed by `showError`. A second test should drive a successful response and confirm that `dismissLoadingView` is still called exactly once, from `onCompleted`.

@@ -36,7 +36,8 @@
 
     //密码登录
     void login(String request) {
-        // The loading view is hidden again in onCompleted.
+        // The loading view is hidden again in onCompleted on success, or in onError on failure,
+        // since RxJava delivers only one of the two terminal events.
         getView().showLoadingView();
         // A new Retrofit instance and LoginServiceApi proxy are built on every call.
         Retrofit retrofit = new Retrofit.Builder()
@@ -71,8 +72,10 @@
                                     return;
                                 }
                                 // The base RXCallBack handling runs before the view is told to
-                                // show its error state.
+                                // show its error state. onCompleted is never called after an
+                                // error, so the loading view has to be dismissed here as well.
                                 super.onError(e);
+                                getView().dismissLoadingView();
                                 getView().showError();
 
                             }
@@ -131,9 +134,11 @@
                                 if (getView() == null) {
                                     return;
                                 }
-                                // The base handling runs first, then the view shows its error
-                                // state.
+                                // The base handling runs first, then the loading view is
+                                // dismissed (onCompleted does not follow an error) and the view
+                                // shows its error state.
                                 super.onError(e);
+                                getView().dismissLoadingView();
                                 getView().showError();
 
                             }
